When a failed import has no file name, or its reason cannot be resolved to text, the row in the failed-imports list reads "null" right after the label, which looks like a bug to the user. The row should show the label with nothing after it instead. If a translation leaves a label empty, the row should show just the plain value without styling empty text. The file and reason lines are built by two nearly identical blocks, and both need this behaviour, so it should be right for both.

Today `setInfo` builds each of its two lines by concatenating a localized label with a value, `fileLabel + info.getFile()` and `reasonLabel + info.getCode(context)`. It wraps the result in a `SpannableString` and styles the range from 0 to the label length with a size span, a bold span and a white colour span. Java string concatenation turns a null operand into the four characters "null". So a failed import whose file is unknown, or whose code has no matching message, produces a row that literally reads the label followed by "null". That text then renders in the TextView's own look, so it sits there looking like real data.

Both values can plausibly be missing. A failed import is by nature a case where something went wrong, and the file name may never have been determined. `getCode(context)` probably maps a stored code to a string and may have nothing for a code it does not know. The holder is the last place before the screen, so it is the right place to refuse to print "null".

The second edge case is the label itself. The labels come from `context.getString`, which never returns null, but a translation can leave a string empty. Then every span covers 0 to 0. The spans style nothing, and two of them are zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans. `SpannableStringBuilder` rejects spans like that, and `SpannableString` accepts them only because nothing is ever inserted. Returning the plain value when the label is empty is simpler and leaves no meaningless spans behind.

The two blocks are copies of each other that differ only in the string resource and the value. Fixing the null case twice would mean two ternaries and two empty-label branches that have to stay in step. I would rather move the shared work into one private helper that takes the context, the label and the value and returns the finished `CharSequence`. `setInfo` then makes one call per TextView. The helper takes the value as an `Object`, so it accepts whatever `getFile()` and `getCode(context)` return today. It turns null into an empty string and anything else into `String.valueOf(value)`, which is exactly what the concatenation already did for non-null values.

I considered two other approaches. One is hiding the whole TextView when its value is missing. That would make rows with a missing reason shorter than the others and drop the label the user expects to see. The other is a placeholder such as "unknown". That needs a new string resource and a translation for it. Showing the label with nothing after it is the least surprising result and needs nothing from outside the holder.

The span flags and the colour stay as they are: `AbsoluteSizeSpan(size)` with `SPAN_EXCLUSIVE_INCLUSIVE`, and bold and `vitWhite` with `SPAN_EXCLUSIVE_EXCLUSIVE`, all over 0 to the label length. The comment explaining the inclusive size flag moves into the helper with the code it describes. The comment about the spans only reaching the label length also moves there. The comment about `getCode` needing the context stays next to the reason call. The class comment gains a sentence about missing values so it still describes what the rows show. The divider logic with `getAdapterPosition()` is untouched. The adapter keeps calling `setInfo(mList.get(position))` and constructing the holder with a view, so nothing changes for it.

Take a label of "File: " and a file of "photos.zip". Today the text is "File: photos.zip", with spans over indexes 0 to 5. With the helper the text and the spans are the same, because the label length is still 6 and the value is unchanged. With the same label and a null file, today the text is "File: null", styled over 0 to 5 with "null" in the default look. With the helper it is "File: ", styled over 0 to 5, and nothing follows. With an empty label and the value "photos.zip", today the text is "photos.zip" carrying three zero-length spans at 0. With the helper it is the plain string "photos.zip" with no spans.

A test should pin down four things. A null file and a null reason each give exactly the label text, with the label spans unchanged. A non-null value gives the same string as before. An empty label yields the value with no spans attached. A value that is an empty string rather than null also shows the label alone, which already holds today and must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Shows one failed import as two lines, the file and the reason. Each line is a localized label
  * followed by a value, and only the label is styled: 13 sp, bold and white. The value keeps the
- * TextView's own look.
+ * TextView's own look. A missing file name or reason shows the label alone rather than the word
+ * "null", and an empty label leaves the value unstyled.
  */
 package com.melvinix.vitos.adapter;
 
@@ -48,28 +49,35 @@
 
         Context context = itemView.getContext();
 
-        String fileLabel = context.getString(R.string.vit_import_failed_file);
-        int fileLabelLength = fileLabel.length();
+        this.mTextFile.setText(buildLine(context,
+                context.getString(R.string.vit_import_failed_file), info.getFile()));
+
+        // The reason comes from getCode, which needs the context, and follows the label the same
+        // way the file name does.
+        this.mTextReason.setText(buildLine(context,
+                context.getString(R.string.vit_import_failed_reason), info.getCode(context)));
+    }
+
+    /**
+     * Builds one line as the label followed by the value, with only the label styled. A null value
+     * leaves the label alone instead of appending "null"; an empty label returns the value as
+     * plain text, since there is nothing for the spans to cover.
+     */
+    private CharSequence buildLine(Context context, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        int labelLength = label.length();
+        if (labelLength == 0) {
+            return text;
+        }
         // Every span runs from 0 to the label length, so only the label is styled; with a
         // 5-character label the spans cover indexes 0 to 4.
-        Spannable fileSpannable = new SpannableString(fileLabel + info.getFile());
+        Spannable spannable = new SpannableString(label + text);
         // EXCLUSIVE_INCLUSIVE would let text inserted right after the label take this size, unlike
         // the bold and color spans.
-        fileSpannable.setSpan(new AbsoluteSizeSpan(size), 0, fileLabelLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        fileSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, fileLabelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fileSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.vitWhite)),
-                0, fileLabelLength,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.mTextFile.setText(fileSpannable);
-
-        String reasonLabel = context.getString(R.string.vit_import_failed_reason);
-        // The reason comes from getCode, which needs the context, and follows the label the same
-        // way the file name does.
-        Spannable reasonSpannable = new SpannableString(reasonLabel + info.getCode(context));
-        int reasonLabelLength = reasonLabel.length();
-        reasonSpannable.setSpan(new AbsoluteSizeSpan(size), 0, reasonLabelLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        reasonSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, reasonLabelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        reasonSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.vitWhite)),
-                0, reasonLabelLength,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.mTextReason.setText(reasonSpannable);
+        spannable.setSpan(new AbsoluteSizeSpan(size), 0, labelLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.vitWhite)),
+                0, labelLength,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 }
